Running the GWAS harness with the debug parameter set prints nothing from model fitting. The modeler reads the debug setting once but never acts on it. A user can't tell how many candidates were kept, which SNPs or pairs each forward step added, why a pass stopped, or what the backward pass removed. The run simply ends. With debug enabled, training should report its progress on standard output in readable text: candidate counts, each addition and removal with its gain or loss and the resulting cost, BIC and dimension, the reason each pass ends, and a final list of selected pairs. With debug off, output stays silent as it is now.

The modeler runs a fairly long greedy procedure. First it builds a white list of marginal and epistatic candidates. Then it runs a forward pass over the marginal pairs, and after that a forward-backward pass over the whole list. Every step makes a decision a user would want to see. An Evaluator picks the pair with the best gain. forward_stopper weighs that gain and the BIC-based confidence and may end the pass. backward_stopper weighs each removal against the forward gain. The max_snps limit can also end the loop. Today none of this reaches the user. The debug field is filled from gwas_params.int_params at construction, and I find nowhere in the class that looks at it. So the switch the user already has for this purpose has no effect here. The harness only calls m.train(), and train returns nothing, so the console is the only place a user can see progress.

The fix belongs in this class because only compute_model and train know the local values worth reporting. Those are prev_cost after it has been reduced by the gain, the confidence computed for the chosen pair, dimension after dim_increment, and num_selected against max_snps. By the time control returns to the harness, only the shared selected_snps map is left, and the reasons for stopping are gone. A report at the call site could show the final map at most.

I want one small helper that formats and prints only when debug is nonzero. It takes a format string and arguments, so String.format runs only when the report is actually wanted. With debug at zero, every call returns at once and nothing is printed, which keeps today's silent behaviour exactly. I treat any nonzero value as "on" because nothing in the class suggests graded levels. Probably the harness uses 0 and 1, but a level-based scheme can come later without changing the call sites. I print to System.out because nothing else in the file sets up an output channel, and the standard library is enough.

Pairs need readable names. The class already tells marginal from epistatic pairs by comparing getSecond() with gwas_params.INVALID_SNP_INT, both in get_marginal and in the column-count ternaries. A second helper uses that same comparison to render "marginal SNP 12" or "epistatic pair 12 x 40". Printing the Pair object directly would depend on whatever its toString does, and for a marginal pair it would show the invalid sentinel as though it were a SNP index. A third helper names the pass for the header from the model code. It is a switch over FORWARD_MARGINAL and FORWARD_BACKWARD, with everything else called a combined forward pass. That matches the documented meaning that any other code runs plain forward steps over the whole white list.

In select_candidates, I take the size of white_list after the marginal selector's list is added. The epistatic count is whatever the size grows by after the second addAll. Counting through white_list instead of calling get_whitelist again avoids a second call whose cost and return type I would rather not depend on. It also counts distinct pairs, which is what the later passes actually see. The line also gives the number of columns, end, for scale.

At the top of compute_model, a header states the pass name, the starting cost, the dimension, how many pairs are already selected and the max_snps limit. The existing comment points out that the second call counts the marginal pairs toward max_snps. Printing num_selected next to the limit makes that visible, where today a user would be left wondering why the forward-backward pass stops early.

There are three places where compute_model can end or change course, and each gets its own message. When forward_stopper says stop, the report names the best candidate that was turned down, its gain, its BIC and the largest gain so far. Those are the three values handed to stop, so the user sees exactly what was judged. When the loop breaks on max_snps, the report says the limit was reached and gives both numbers. After a successful addition, the report gives the pair, its gain, and the updated prev_cost, prev_conf, dimension and num_selected. It sits after all the bookkeeping so that every printed value is the new one.

In the backward loop, the break on backward_stopper reports that all current pairs are kept. It names the weakest one with its loss and the forward gain it was weighed against. After a removal, the report names the removed pair and gives the restored cost, the recomputed BIC, the dimension and the remaining count. That line sits after num_selected is decremented and before the isEmpty check, so it fires for the last removal too. The empty-map break needs no message of its own, because the removal line already shows zero pairs left.

At the end of train, once the forward-backward call returns, a summary lists every key in selected_snps with the gain stored for it. The loop is wrapped in a debug check so an ordinary run does no work walking the map. The stored value is the gain a pair had when it was added. The wording says "when added" so no one reads it as a current contribution.

Take one example. Suppose a forward step in the marginal pass picks (12, INVALID_SNP_INT) with gain 3.0 while prev_cost is 10.0. Today the map gains the entry, prev_cost becomes 7.0, and nothing is printed. With debug on, the new code prints "Added marginal SNP 12: gain 3.00000, cost now 7.00000, BIC …, dimension …, 1 pairs selected." The BIC is whatever Evaluator.evaluate returned. The dimension is one plus NUM_COLS_PER_MAR_SNP when this is the first step from train. With debug at zero, the same step prints nothing, and the map, cost and dimension change exactly as before.

A second example is a backward step that removes an epistatic pair (3, 8) with loss 0.5 when prev_cost is 7.0. prev_cost becomes 7.5, the dimension drops by NUM_COLS_PER_EPI_SNP, and the report reads "Removed epistatic pair 3 x 8: loss 0.500000, cost back to 7.50000, …". %.6g gives six significant digits, which is enough to compare gains that the comparators rank closely without flooding the line.

Edge cases are few. The report calls come after the Evaluator has produced a result, the same point where the existing code already reads global_best and global_worst, so no new dereference happens any earlier. selected_snps.get(p) in the summary cannot be null, because p comes from the key set of that same map. The model_name switch can use the constants as case labels because they are static final compile-time ints. No arithmetic, comparison or return value changes, and best_gain is still returned from the same two places.

I also give the debug field a short doc comment that says nonzero turns on this report, because that is now the field's only job here. No other comment becomes false. The stop-branch comment about skipping the max_snps check still holds, since the report line comes before the unchanged return.

A test should run train on a tiny SNPMatrix twice, once with debug at zero and once with it nonzero, capturing System.out. With debug at zero, nothing is printed. With debug on, the output contains the candidate line, a header for each pass and the final list. In both runs selected_snps ends up identical, which shows the reporting does not change the fit.

@@ -44,6 +44,7 @@
    */
   HashSet<Pair<Integer, Integer>>                          white_list;
   Parameters                                               gwas_params;
+  /** Nonzero turns on the progress report printed to standard output during training. */
   final int                                                debug;
   final int                                                use_blacklist;
   Materializer                                             materializer;
@@ -91,6 +92,7 @@
         new Selector<IdentityMapper>(A, new IdentityMapper(), 0.95);
     marginal_selector.select(begin, end);
     white_list.addAll(marginal_selector.get_whitelist());
+    int num_marginal = white_list.size();
 
     Selector<AdjacencyMapper> epistatic_selector =
         new Selector<AdjacencyMapper>(A, new AdjacencyMapper(begin, end), 0);
@@ -98,6 +100,11 @@
     // e.g. 4 columns give 6.
     epistatic_selector.select(begin, end * (end - 1) / 2);
     white_list.addAll(epistatic_selector.get_whitelist());
+    report(
+        "Candidates: %d marginal and %d epistatic pairs from %d columns.",
+        num_marginal,
+        white_list.size() - num_marginal,
+        end);
   }
   
   /**
@@ -117,6 +124,13 @@
     // marginal pairs count toward max_snps.
     int max_snps = gwas_params.int_params[gwas_params.MAX_SNP_SAMPLES_INDEX];
     int num_selected = selected_snps.size();
+    report(
+        "Starting %s pass: cost %.6g, dimension %d, %d pairs already selected, limit %d.",
+        model_name(model),
+        prev_cost,
+        dimension,
+        num_selected,
+        max_snps);
     
     // Greedy iterations.
     while (true)
@@ -168,6 +182,12 @@
       if (forward_stopper.stop(best_gain, global_best.second, confidence))
       {
         // Returning here skips the max_snps check, and the chosen pair is not added.
+        report(
+            "Forward pass stops: best candidate %s gains %.6g with BIC %.6g; largest gain so far %.6g.",
+            describe_pair(global_best.getFirst()),
+            global_best.getSecond(),
+            confidence,
+            best_gain);
         return best_gain;
       }
       
@@ -183,6 +203,14 @@
       prev_conf = confidence;
       num_selected += 1;
       dimension = dimension + dim_increment;
+      report(
+          "Added %s: gain %.6g, cost now %.6g, BIC %.6g, dimension %d, %d pairs selected.",
+          describe_pair(global_best.getFirst()),
+          global_best.getSecond(),
+          prev_cost,
+          prev_conf,
+          dimension,
+          num_selected);
       
       // Backward greedy iterations.
       if (FORWARD_BACKWARD == model)
@@ -217,6 +245,12 @@
           // Should we stop the backward greedy search?
           if (backward_stopper.stop(forward_gain, global_worst.second))
           {
+            report(
+                "Backward pass keeps all %d pairs: weakest is %s with loss %.6g against forward gain %.6g.",
+                num_selected,
+                describe_pair(global_worst.getFirst()),
+                global_worst.getSecond(),
+                forward_gain);
             break;
           }
           
@@ -230,6 +264,14 @@
           prev_cost += global_worst.getSecond();
           prev_conf = Evaluator.evaluate(y, materializer, dimension, null, Bic.class);
           num_selected -= 1;
+          report(
+              "Removed %s: loss %.6g, cost back to %.6g, BIC %.6g, dimension %d, %d pairs left.",
+              describe_pair(global_worst.getFirst()),
+              global_worst.getSecond(),
+              prev_cost,
+              prev_conf,
+              dimension,
+              num_selected);
           
           // With no pairs left there is nothing more to remove.
           if (selected_snps.isEmpty())
@@ -243,10 +285,50 @@
       // so removals make room for more forward steps.
       if (max_snps <= num_selected)
       {
+        report("Stopping %s pass: %d pairs selected reaches the limit of %d.", model_name(model), num_selected, max_snps);
         break;
       }
     }
     return best_gain;
+  }
+  
+  /**
+   * Prints one progress line to standard output when debug is nonzero; otherwise does nothing.
+   */
+  private void report(String format, Object... args)
+  {
+    if (0 != debug)
+    {
+      System.out.println(String.format(format, args));
+    }
+  }
+  
+  /**
+   * Readable name of a pair: marginal pairs show their single SNP, epistatic pairs both SNPs.
+   */
+  private String describe_pair(Pair<Integer, Integer> p)
+  {
+    if (p.getSecond() == gwas_params.INVALID_SNP_INT)
+    {
+      return "marginal SNP " + p.getFirst();
+    }
+    return "epistatic pair " + p.getFirst() + " x " + p.getSecond();
+  }
+  
+  /**
+   * Readable name of a model code, used in the progress report.
+   */
+  private static String model_name(int model)
+  {
+    switch (model)
+    {
+      case FORWARD_MARGINAL:
+        return "forward (marginal)";
+      case FORWARD_BACKWARD:
+        return "forward-backward";
+      default:
+        return "forward (combined)";
+    }
   }
   
   /**
@@ -299,5 +381,14 @@
     // Run the forward-backward loop.
     compute_model(prev_cost, prev_conf, dimension, best_gain, FORWARD_BACKWARD);
     
+    if (0 != debug)
+    {
+      report("Final model: %d pairs selected.", selected_snps.size());
+      for (Pair<Integer, Integer> p : selected_snps.keySet())
+      {
+        report("  %s (gain %.6g when added)", describe_pair(p), selected_snps.get(p));
+      }
+    }
+    
   }
 }
